When the first page of hot topics fails to load, the screen has nothing to fall back on. A failed refresh only stops the pull-to-refresh indicator. If the list is still empty, the user is left with the initial loading state or a blank area, and the only way to try again is to guess that pulling down works.

The screen should show an error state in place of the list when a refresh fails and there are no topics yet. Tapping it should try the first page again. A failed refresh that still has topics on screen should behave as it does now, keeping the items.

Today the `load_new_error` branch of `onEventMainThread` does one thing: `actAllTopicList.setRefreshing(false)`. Its comment says so: the current items are kept and only the refresh indicator is stopped. That is the right behaviour when there are items on screen, because a failed pull-to-refresh should not throw away a good list. It is the wrong behaviour when nothing has loaded yet.

The first page is requested from `initView`. The adapter is installed with `setAdapterWithProgress`, then `actAllTopicList.setRefreshing(true, true)` is called. The second flag also notifies the refresh listener, so `onRefresh` runs and calls `mAction.loadNew()`. If that request fails, the error event never touches the adapter. No data change happens, so the list container gets no cue to leave the progress state that `setAdapterWithProgress` probably put it in.

The user then sees a loading view that never resolves, or at best a blank area. Nothing says the load failed, and nothing invites a retry. Pulling down probably still works, but that is hidden knowledge.

The load-more path already has an answer to this. `setError(R.layout.view_errormore, ...)` gives the footer an error state, `load_more_error` pauses paging to show it, and `onErrorClick` resumes paging. So the screen already has a "load failed, tap to retry" look. The first page is the only load that lacks an equivalent.

My fix gives the list container itself an error view. `EasyRecyclerView` offers whole-list states alongside the empty view that `setEmptyView(R.layout.view_empty_home)` already configures. I set the error view with `setErrorView`, reusing `R.layout.view_errormore`, so the failure looks the same as the one the footer shows. I reuse it because this change stays within the activity and an existing layout is at hand.

I attach a click listener to the view returned by `getErrorView()`. In the error branch, after stopping the refresh indicator, I call `showError()` only when `allHotTopicAdapter.getCount()` is zero. `getCount()` on `RecyclerArrayAdapter` counts data items only, not the more/no-more/error footers. So it tells me whether there is any content worth keeping. When there is, the branch behaves exactly as before. I extend the existing comment there rather than replacing it, because its first sentence stays true.

For the retry, I add a small private method that calls `actAllTopicList.showProgress()` and then `mAction.loadNew()`. I considered calling `actAllTopicList.setRefreshing(true, true)` instead, since that already routes through `onRefresh`. But it would leave the error view in place with only the swipe spinner on top. The user would see "failed" and "loading" at the same time.

`showProgress()` returns the container to the state it had during the very first load, which is honest about what is happening. After that, the next `HotTopicInfoUpdataEvent` decides what is shown. On `load_new_ok` the items are set and `notifyDataSetChanged()` runs, which should bring the recycler back. On `load_new_empty` the same path probably lets the empty view appear, as the existing comment on that case expects. Another `load_new_error` with still no items shows the error view again. I call `loadNew()` directly instead of going through `onRefresh`, so the swipe indicator is not involved. That is fine because `setRefreshing(false)` is called on every `load_new_error` anyway.

Here are two concrete cases. First, the initial load fails with an empty adapter. Under the present lines, the event stops the spinner and nothing else changes, so the progress state probably stays up indefinitely. Under the new lines, `getCount()` is 0, so `showError()` runs and the error layout fills the list area. A tap shows progress and calls `loadNew()`. If that returns 20 topics, `setItem` and `notifyDataSetChanged()` put them on screen.

Second, the user already has 15 topics and a pull-to-refresh fails. `getCount()` is 15, so the condition is false and only `setRefreshing(false)` runs. The user keeps the list, identical to today.

There are a few edge cases. A load-more failure is untouched: it still pauses paging and shows the footer error, since the list is not empty in that situation. If the user pulls down while the error view is showing, `onRefresh` still calls `loadNew()`, and the outcome is handled by the same event branches as any other refresh. That path probably works as before, but I would check that the swipe gesture is still reachable over the error view.

The class comment at the top lists what each event type does: replace, append, stop the spinner, or pause paging. With this change, a failed refresh can also switch to the error view, so I amend that sentence. The new click listener needs `android.view.View`, which is not imported yet; only `ViewGroup` is, so I add that import. No caller-visible names change. The activity's class name, which is used as a page key for logging, stays as it is, and no public method is added.

A test should pin down three things. First, after a `load_new_error` event with an empty adapter, the error view is visible. Second, after the same event with items present, the recycler stays visible and the items are unchanged. Third, clicking the error view triggers a new `loadNew()` on the action, with the progress view showing until the next event arrives. A fourth check worth having: a `load_new_ok` following a retry replaces the error view with the list.

@@ -4,11 +4,13 @@
  * layout, and builds the adapter from the store's data. Refresh gestures call mAction.loadNew, and
  * the load-more footer calls mAction.loadMore. Results arrive as HotTopicInfoUpdataEvent on the
  * main thread, and each event type either replaces the items, appends to them, stops the spinner
- * or pauses paging. The bus registration is undone in onDestroy.
+ * (switching to a tap-to-retry error view when a failed refresh leaves the list empty) or pauses
+ * paging. The bus registration is undone in onDestroy.
  */
 package com.vellefen.international.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.FixedLinearLayoutManager;
@@ -82,6 +84,15 @@
         actAllTopicList = findViewById(R.id.all_topic_listview);
         actAllTopicList.setLayoutManager(new FixedLinearLayoutManager(me));
         actAllTopicList.setEmptyView(R.layout.view_empty_home);
+        // A failed first page leaves nothing to keep on screen, so the whole list area is replaced
+        // by an error view; tapping it requests the first page again.
+        actAllTopicList.setErrorView(R.layout.view_errormore);
+        actAllTopicList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         allHotTopicAdapter = new AllHotTopicAdapter(me);
         allHotTopicAdapter.setItem(store.getData());
         actAllTopicList.setAdapterWithProgress(allHotTopicAdapter);
@@ -135,6 +146,15 @@
         mAction.loadNew();
     }
 
+    /**
+     * Leaves the error view for the progress view and requests the first page again; the next
+     * HotTopicInfoUpdataEvent decides what the list shows after that.
+     */
+    private void retryFirstPage() {
+        actAllTopicList.showProgress();
+        mAction.loadNew();
+    }
+
 
     /**
      * Called on the main thread by EventBus, by method name, for each HotTopicInfoUpdataEvent; the
@@ -154,8 +174,12 @@
                 break;
             case load_new_error:
                 // On a failed refresh the current items are kept and only the refresh indicator is
-                // stopped.
+                // stopped. When there are no items to keep, the error view takes the list's place
+                // so there is something to tap instead of a blank screen.
                 actAllTopicList.setRefreshing(false);
+                if (allHotTopicAdapter.getCount() == 0) {
+                    actAllTopicList.showError();
+                }
                 break;
             case load_more_ok:
             // Success and empty results share one branch; an empty batch appends nothing.
